The flux sherd mixin spells out each sherd by hand in two places. The bootstrap hook registers grace and watcher with their own literal pattern names. The getResourceKey hook has a separate if/else branch per sherd that rebuilds the same pattern location from a second copy of those literals. A comment already warns that the two copies must match.

Adding a third sherd means editing both hooks in step. A typo in either one silently gives a sherd a key that was never registered. Each sherd should be declared once, and registration and lookup should both follow from that one declaration. Grace and watcher must behave exactly as they do today.

Today the mixin does three things to DecoratedPotPatterns. At the head of bootstrap, makeMapMutable swaps the shadowed f_271367_ map for a ConcurrentHashMap copy. At bootstrap's return, registerPatterns builds two ResourceLocations, flux:grace_pottery_pattern and flux:watcher_pottery_pattern. It wraps each in a ResourceKey under Registries.f_271200_, registers the bare strings "grace_pottery_pattern" and "watcher_pottery_pattern" against them, and then sets registered to true. Once that flag is set, addCustomSherdMappings intercepts getResourceKey. It looks up the item's id, checks that the namespace is flux, and compares the path against two literal sherd names. For a match it builds the pattern key again from scratch, stores it in f_271367_, and cancels the original body with that key as the result.

The weakness is duplication, not a wrong result. Each sherd is described four times: in the pattern id inside registerPatterns, in the registered string value, in the sherd path its branch of addCustomSherdMappings compares against, and in the pattern id rebuilt inside that branch. The comment in registerPatterns admits the risk: the two locations must match, or the sherd maps to a key that was never registered. Nothing enforces that match except care. The two lookup branches are also identical apart from their literals, so every new sherd means another copied branch. This is a real gap for this class, because its whole job is to be the place where flux sherds get wired into pot patterns.

My plan is to make the set of sherds data. A single static array, FLUX_SHERD_NAMES, holds the base names "grace" and "watcher". The naming scheme that is now implicit becomes the rule: a base name n means the item flux:n_pottery_sherd and the pattern flux:n_pottery_pattern, whose registered string is n_pottery_pattern. That holds for both existing sherds, so no stored string or registry id moves. Worlds that already hold decorated pots keep resolving the same pattern ids.

registerPatterns loops over the array in order. For each name it builds the pattern string and its ResourceKey once, registers it with Registry.m_194579_, and records the key in a second static map, FLUX_PATTERN_KEYS, indexed by the sherd's item path. Only after the loop does it set registered to true. The existing promise still holds: no lookup can hand out a key before its pattern is in the registry. addCustomSherdMappings then keeps its flag check, its null check and its namespace check. Its two branches collapse into one map lookup by path. A non-null key is stored in f_271367_ and returned through cir.setReturnValue exactly as before. A null key falls through to the original body, just as an unknown flux path does now.

I considered keying the new map by Item rather than by path. That would need the item registry to be populated when bootstrap runs, and this code makes no such assumption. The present lookup resolves the id lazily through BuiltInRegistries.f_257033_.m_7981_ on each call. Keying by path keeps that lazy behaviour. I also considered deriving the key inside addCustomSherdMappings from the path by string surgery, swapping the sherd suffix for the pattern suffix. That would accept any flux item ending in the sherd suffix, including ones whose pattern was never registered. That is exactly the mismatch the comment warns about. Reading only keys that registerPatterns itself produced rules it out.

Registration order matters for the numeric ids a registry hands out, so I keep grace before watcher. Iterating an array gives that order for free. FLUX_PATTERN_KEYS is used only for lookups, so its iteration order is irrelevant. I make it a ConcurrentHashMap, which the file already imports. getResourceKey can be called from several threads, and the map is written only during bootstrap.

Here is an example. For the item flux:grace_pottery_sherd after bootstrap, the present code takes the first branch and returns a freshly created key for flux:grace_pottery_pattern in Registries.f_271200_. The new code finds "grace_pottery_sherd" in FLUX_PATTERN_KEYS and returns the key created during registration. ResourceKey creation yields equal keys for equal inputs, so callers see the same value. For a hypothetical flux:amber_pottery_sherd, both versions find no match, set no return value, and let the original lookup run. A minecraft sherd fails the namespace check in both versions.

The same goes for what is registered. In both versions, the string "watcher_pottery_pattern" is registered under flux:watcher_pottery_pattern, because "watcher" plus "_pottery_pattern" spells the same literal. Before bootstrap returns, registered is still false and getResourceKey runs unchanged, just as it does today.

Edge cases: if bootstrap ran twice, the registry's own duplicate check would fail just as it does now. The loop adds no new failure mode, and put on FLUX_PATTERN_KEYS simply overwrites with an equal key. An item with a null id is still ignored. Static fields with initialisers are already used in this mixin through registered, so the two new fields follow a pattern the class already relies on.

Other parts of the file have to follow. The class comment describes "both pattern strings" and "either flux sherd", and it should now describe every sherd listed in the array. The comment in registerPatterns about the two locations matching becomes false once a single key serves both paths, so it goes. A short comment on the array should state the naming rule, since that rule is now the contract for adding a sherd. makeMapMutable does not change. The three method names stay as they are, because the registration test finds the mixin's methods by name through reflection.

A test should check the following. After bootstrap, the pattern registry holds "grace_pottery_pattern" and "watcher_pottery_pattern" under their flux ids. The getResourceKey hook returns those keys for the two sherd items and leaves f_271367_ holding them afterwards. A flux item that is not listed, and any non-flux item, still reach the original lookup. The test should also check that the three existing method names still resolve.

@@ -1,10 +1,10 @@
 /*
- * Adds two flux pottery patterns to DecoratedPotPatterns and maps the grace and watcher sherd
- * items to them. At the head of bootstrap, the shadowed f_271367_ map is replaced by a
- * ConcurrentHashMap copy so that entries can be put into it. At bootstrap's return, both pattern
- * strings are registered under flux keys and the registered flag is set. Until that flag is true,
- * getResourceKey runs unchanged; after it, a lookup for either flux sherd stores its key in the
- * map and returns that key instead.
+ * Adds the flux pottery patterns to DecoratedPotPatterns and maps each flux sherd item to its
+ * pattern. The sherds are listed once in FLUX_SHERD_NAMES. At the head of bootstrap, the shadowed
+ * f_271367_ map is replaced by a ConcurrentHashMap copy so that entries can be put into it. At
+ * bootstrap's return, one pattern string per listed sherd is registered under a flux key and the
+ * registered flag is set. Until that flag is true, getResourceKey runs unchanged; after it, a
+ * lookup for any listed flux sherd stores its key in the map and returns that key instead.
  */
 package net.mcreator.flux.mixins;
 
@@ -40,6 +40,19 @@
     private static boolean registered = false;
 
     /**
+     * Base names of the flux sherds, in registration order. A name n stands for the item
+     * flux:n_pottery_sherd and the pattern flux:n_pottery_pattern, whose registered string value
+     * is n_pottery_pattern.
+     */
+    private static final String[] FLUX_SHERD_NAMES = {"grace", "watcher"};
+
+    /**
+     * Maps each flux sherd item path to the key its pattern was registered under. It is filled in
+     * bootstrap before registered is set, so lookups only ever hand out registered keys.
+     */
+    private static final Map<String, ResourceKey<String>> FLUX_PATTERN_KEYS = new ConcurrentHashMap<>();
+
+    /**
      * This runs before bootstrap's own body. It copies every existing entry into a map the later
      * put calls can add to, safely while lookups run on other threads.
      */
@@ -51,18 +64,19 @@
 
     @Inject(method = "bootstrap", at = @At("RETURN"))
     private static void registerPatterns(Registry<String> registry, CallbackInfoReturnable<String> cir) {
-        // Register our patterns during bootstrap
-        ResourceLocation gracePatternId = new ResourceLocation("flux", "grace_pottery_pattern");
-        // This location must match the one built in addCustomSherdMappings, otherwise the sherd
-        // would map to a key that was never registered.
-        ResourceKey<String> gracePatternKey = ResourceKey.m_135785_(Registries.f_271200_, gracePatternId);
-        Registry.m_194579_(registry, gracePatternKey, "grace_pottery_pattern");
+        // Register one pattern per flux sherd, in the order of FLUX_SHERD_NAMES
+        for (String name : FLUX_SHERD_NAMES) {
+            String patternName = name + "_pottery_pattern";
+            ResourceKey<String> patternKey = ResourceKey.m_135785_(
+                Registries.f_271200_,
+                new ResourceLocation("flux", patternName)
+            );
+            Registry.m_194579_(registry, patternKey, patternName);
+            // The lookup reuses this exact key, so a sherd can only map to a registered pattern.
+            FLUX_PATTERN_KEYS.put(name + "_pottery_sherd", patternKey);
+        }
 
-        ResourceLocation watcherPatternId = new ResourceLocation("flux", "watcher_pottery_pattern");
-        ResourceKey<String> watcherPatternKey = ResourceKey.m_135785_(Registries.f_271200_, watcherPatternId);
-        Registry.m_194579_(registry, watcherPatternKey, "watcher_pottery_pattern");
-
-        // The flag is set only after both patterns are in the registry, so no lookup returns a key
+        // The flag is set only after every pattern is in the registry, so no lookup returns a key
         // for an unregistered pattern.
         registered = true;
     }
@@ -74,27 +88,16 @@
         }
 
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
-        // A null id, another namespace, or any other flux item falls through to the original
-        // lookup.
+        // A null id, another namespace, or any flux item not listed in FLUX_SHERD_NAMES falls
+        // through to the original lookup.
         if (itemId != null && itemId.m_135827_().equals("flux")) {
-            if (itemId.m_135815_().equals("grace_pottery_sherd")) {
-                ResourceKey<String> patternKey = ResourceKey.m_135785_(
-                    Registries.f_271200_,
-                    new ResourceLocation("flux", "grace_pottery_pattern")
-                );
+            ResourceKey<String> patternKey = FLUX_PATTERN_KEYS.get(itemId.m_135815_());
+            if (patternKey != null) {
                 // Add to the map for future use
                 f_271367_.put(item, patternKey);
                 // Because the injection is cancellable, setting the return value skips the
                 // original body for this item.
                 cir.setReturnValue(patternKey);
-            } else if (itemId.m_135815_().equals("watcher_pottery_sherd")) {
-                ResourceKey<String> patternKey = ResourceKey.m_135785_(
-                    Registries.f_271200_,
-                    new ResourceLocation("flux", "watcher_pottery_pattern")
-                );
-                // Add to the map for future use
-                f_271367_.put(item, patternKey);
-                cir.setReturnValue(patternKey);
             }
         }
     }
